When a user backs out of the Alipay screen, Alipay returns status 6001, but our listener hears a payment failure, while the still-processing status 8000 arrives as a cancel. A deliberate exit should be reported as a cancel. 8000 should keep going to the cancel callback, since we have no callback for pending payments.

Cancels and failures can also reach the listener with empty text, leaving a screen nothing to tell the user. When Alipay supplies no text, pass a short message explaining the status, including unrecognised ones. Non-empty texts and success reporting must stay as they are.

The part of the handler that matters is the branch taken when the status is not PAY_SUCCESS. It tests a single value, the literal "8000", and sends that to payCancel; everything else, null included, goes to payFail. Alipay's documented code for a user who leaves the payment screen is 6001, and nothing here recognises it. So the most ordinary way of not paying is announced as a failure, and the one status that does reach payCancel means the payment is still being processed.

The second weakness sits in the same branch. Both callbacks receive resultInfo exactly as it was parsed, with no check on whether it holds anything. For a payment that did not succeed, that field is probably empty most of the time, because it is there to carry the signed result of a completed order. A listener that displays its argument then shows a blank message, and it has no other way to learn the cause, since the status itself is never handed over.

With status "6001" and an empty result text, the present lines fail the comparison with "8000" and call payFail(""). Under the new lines the same input matches PAY_CANCELLED and becomes payCancel("pay is cancel"). With "6002" and an empty text, today's call is payFail(""); it stays a failure but now says "network connection error". If either status arrives with a real text, that text is passed through unchanged, and only 6001 changes callback.

I am leaving 8000 on payCancel on purpose. It is not truly a cancel, but calling it a failure would be worse, because the money may still go through and a user told that payment failed is likely to pay again. The accurate answer would be a separate pending callback, but that means a new method on PayListener, and OrderPayActivity and OrderPayFragment both implement that interface with anonymous classes. Adding an abstract method would break them. The message for 8000 therefore carries the difference, telling the reader that payment is processing and to check the order later.

For the texts I considered handing the raw status code to the listener and letting each screen translate it. That would also need an interface change, and it would duplicate the same table in every screen. Keeping the table beside the status constants means the codes are interpreted in one place. The existing null branch already sends the fixed text "pay is cancel", so I move that text into CANCEL_MESSAGE and use it for 6001 too. A cancel then reads the same whichever way it arrives, and the null case sends the same words as before.

The lookup has to cope with statuses it does not know. A null or empty status gives plain "pay failed", and that check must come before the switch, because switching on a null string throws. An unlisted status such as "9999" gives "pay failed, status 9999", so the code at least appears in whatever the screen displays. Both cases still go to payFail, as they do under the present condition. The duplicate request code 5000 and the unknown result code 6004 also remain failures, but with their own wording, and the 6004 text asks the user to check the order because its real state is uncertain.

The success branch is not part of this. It still compares against PAY_SUCCESS and hands resultInfo to paySuccess untouched, even if that text is empty, since a caller may want to inspect exactly what Alipay returned. For the same reason I substitute a message only when TextUtils.isEmpty is true for the result text. A whitespace-only text counts as supplied and goes through, which keeps the rule simple and avoids second-guessing the service.

The listeners need a look when this goes in. Code that lives in payFail today and is meant for every unfinished payment will no longer run when the user backs out; it has to be in payCancel as well if it should. I still have to check what the two screens do in each callback. The signatures do not change, so they keep compiling. The Javadoc on pay currently describes nothing beyond the business purpose and an empty payInfo tag, so I state the callback rules there, where someone writing a listener will look first.

A test should pin down the pairing of status, callback and text. The cases I would want are 6001 and 8000 reaching payCancel, 4000, 5000, 6002, 6004, an unlisted code and a null status reaching payFail, each with an empty result text and its expected message. One cancel and one failure with a non-empty text should show that the text arrives unaltered. A 9000 case with an empty text should show that paySuccess receives the empty text and not a description, and a null message object should still produce "pay is cancel".

@@ -19,6 +19,14 @@
 
     // 支付返回 code
     private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_DUPLICATE = "5000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_UNKNOWN = "6004";
+
+    private static final String CANCEL_MESSAGE = "pay is cancel";
 
     private final String TAG_LOG = "AliPay";
 
@@ -39,7 +47,7 @@
                 if (msg.what == PAY_FLAG) {
                     // A null result is reported as a cancel with a fixed message.
                     if (msg.obj == null) {
-                        payListener.payCancel("pay is cancel");
+                        payListener.payCancel(CANCEL_MESSAGE);
                         return;
                     }
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -49,12 +57,16 @@
                     if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
                         payListener.paySuccess(resultInfo);
                     } else {
-                        // Status "8000" is reported through payCancel; every other status, null
-                        // included, goes to payFail.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            payListener.payCancel(resultInfo);
+                        // The listener always gets a readable text, also when Alipay sends none.
+                        String message = TextUtils.isEmpty(resultInfo)
+                                ? describeStatus(resultStatus) : resultInfo;
+                        // PayListener has no callback for a pending payment, so PAY_PROCESSING
+                        // shares payCancel; every other status, null included, goes to payFail.
+                        if (TextUtils.equals(resultStatus, PAY_CANCELLED)
+                                || TextUtils.equals(resultStatus, PAY_PROCESSING)) {
+                            payListener.payCancel(message);
                         } else {
-                            payListener.payFail(resultInfo);
+                            payListener.payFail(message);
                         }
                     }
                 }
@@ -64,6 +76,11 @@
 
     /**
      * 支付宝支付业务
+     * <p>
+     * Status 9000 is reported through paySuccess with the result text as Alipay returned it.
+     * Status 6001 (the user left the payment) and 8000 (still processing) are reported through
+     * payCancel, every other status through payFail. These two receive a short description of
+     * the status when Alipay returned no result text.
      *
      * @param payInfo
      */
@@ -85,4 +102,29 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Describes a status other than PAY_SUCCESS for a listener that has no result text to show.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "pay failed";
+        }
+        switch (resultStatus) {
+            case PAY_CANCELLED:
+                return CANCEL_MESSAGE;
+            case PAY_PROCESSING:
+                return "pay is processing, please check the order later";
+            case PAY_FAILED:
+                return "pay failed";
+            case PAY_DUPLICATE:
+                return "duplicate pay request";
+            case PAY_NETWORK_ERROR:
+                return "network connection error";
+            case PAY_UNKNOWN:
+                return "pay result is unknown, please check the order";
+            default:
+                return "pay failed, status " + resultStatus;
+        }
+    }
 }
